Several steps in the media job processor build the same things in more than one place. The job's bitrate, quality, video scale and encoding type are copied by hand into the part conversion and again into the direct conversion. The temp path for extracted audio is assembled twice, and a comment has to warn that the two copies must match. The two part-counting states repeat the same block, and both format getters cut the extension the same way. Each copy can drift from its twin, so each piece should live once, with no change in behaviour.

The processor runs one job as a chain of steps, and several of those steps build their sub-processor input by hand. convertToDesiredFormat creates a ProcessingInfo for each split part from the part path, the output part path and four settings read from mProcessingInfo: getBitrate, getQuality, getVideoScale and getEncodingType. makeDirectConversion builds the same six-argument ProcessingInfo from the whole input and the final output. The only difference is the pair of paths. If a fifth setting is ever added to a job, both places have to pick it up, and missing one would make split conversions and direct conversions encode differently.

The extracted-audio path has the same problem in a worse form. extractAudioFromVideo writes to MetaData.TEMP_DIR + "extracted" + getInputFormat(), and the EXTRACTING_AUDIO_FROM_VIDEO branch of updateNextTask builds that string again to point mProcessingInfo at the file. The javadoc on extractAudioFromVideo says the two must match, which is a sign the value wants one home. copyAudioFromVideo and extractAudioFromVideo also both create an AudioExtractorFromVideo on the shared responseHandler, store it in processor and call process with the current input path. Only the output path differs: the final output for the copy, the temp file for the extraction.

In updateNextTask, the CONVERTING_FILES and CUT_AND_CONVERT_VIDEO cases have the same body. Each increments successCounter, moves nextState to MERGING_FILES once the count equals Constants.numberOfThreads, and calls checkAndShowAdOnProgress. Finally, getInputFormat's fallback and getOutputFormat both take substring(lastIndexOf('.'), length()) of a path.

My plan is a handful of small private helpers rather than a larger reshaping. buildConversionInfo takes an input and an output path and fills in the four job settings. Both conversion sites call it. runAudioExtractor takes the output path, still assigns processor and calls process with mProcessingInfo.getInputFilePath(). The assignment matters because cancelConversion stops whatever processor holds. getExtractedAudioPath returns the temp path, and both extractAudioFromVideo and updateNextTask use it. The two counting states become one case that falls through, keeping the comment about four parts. getExtension does the substring for both format getters.

One alternative is a single conversion method that chooses between the split converter and the direct factory. I reject it because the two sites really do pick processors differently. convertToDesiredFormat uses getConverter, which looks at mProcessorType. makeDirectConversion asks ProcessorsFactory for the job's own type. Only the settings are the same, so only the settings are shared. Another option is to store the extracted path in the extractedAudioPath field as soon as extraction starts. That would move the assignment earlier. executeNextTask's CONVERTING_FILES case deletes extractedAudioPath, and I would rather not change when that field gets its value. A getter keeps the timing exactly as it is.

The delicate part is that getExtractedAudioPath reads getInputFormat(), which depends on both the current input path and the file format extractor. In extractAudioFromVideo the path is built from the original input. In updateNextTask the helper is called on the line before mProcessingInfo.setInputFilePath, just as the inline expression was, so it still sees the original input. As far as I can tell the extractor is only replaced in extractFileFormat, which runs during EXTRACTING_INFO and not between these two calls. Both calls therefore produce the same string. I will note in the helper's javadoc that the path must be built before the input path is replaced, because that order is the one real constraint.

Some examples. When the probe reports "aac" for a video, the present code builds TEMP_DIR + "extracted.aac" in both places, and after the change getExtractedAudioPath returns that same string both times. For a split job, part 2 of an mp3 input converting to mp3 gets TEMP_DIR + "splitted002.mp3" and TEMP_DIR + "output002.mp3" with the job's bitrate, quality, scale and encoding, today inline and afterwards through buildConversionInfo with identical arguments. With Constants.numberOfThreads at 4, the first three successes in either counting state leave nextState alone and the fourth sets MERGING_FILES, before and after.

For the extension, an output path ending in "song.flac" gives ".flac" from getOutputFormat either way. When nothing was detected, an input ending in "/a/b.mkv" gives ".mkv" from getInputFormat either way. A path with no dot still makes substring throw, because lastIndexOf returns -1 and the helper does the same substring, so the javadoc on getInputFormat stays true. needDirectConversion compares getOutputFormat against ".pcm" and ".flac", so keeping the dot matters, and it stays.

No public signature changes. getInputFormat, getOutputFormat, extractFileFormat, splitAudio and updateProgress keep their names and results, and the activities implementing MProcessListener see the same callbacks in the same order. The javadoc on extractAudioFromVideo needs rewording, because it will no longer rebuild anything by hand. The comment on the merged counting case should sit above both labels so it describes both.

A test should pin down behaviour, not structure. With a stubbed extractor that reports "aac", the path passed to the audio extractor and the path later set as the input should be the same string. A split run with four parts should hand each part converter the job's four settings and should reach MERGING_FILES only on the fourth success. A direct conversion should receive the same settings. A flac output should still count as a direct conversion.

@@ -130,22 +130,34 @@
         ArrayList<String> pathList = getSplittedFileList();
         ArrayList<String> outputFileList = getOutputFileList();
         for (int i = 0; i < pathList.size(); i++) {
-            String filePath = pathList.get(i);
-            String outputFilePath = outputFileList.get(i);
-            ProcessingInfo processingInfo = new ProcessingInfo(filePath, outputFilePath, mProcessingInfo.getBitrate(),
-                    mProcessingInfo.getQuality(), mProcessingInfo.getVideoScale(),
-                    mProcessingInfo.getEncodingType());
-            processor.process(processingInfo);
-        }
+            processor.process(buildConversionInfo(pathList.get(i), outputFileList.get(i)));
+        }
+    }
+
+    /**
+     * Carries the job's bitrate, quality, video scale and encoding type into a conversion of
+     * inputFilePath to outputFilePath, so part and direct conversions share the same settings.
+     */
+    private ProcessingInfo buildConversionInfo(String inputFilePath, String outputFilePath) {
+        return new ProcessingInfo(inputFilePath, outputFilePath, mProcessingInfo.getBitrate(),
+                mProcessingInfo.getQuality(), mProcessingInfo.getVideoScale(),
+                mProcessingInfo.getEncodingType());
     }
 
     /**
      * Writes straight to the final output path, so the next step is FINISHING_PROCESS.
      */
     private void copyAudioFromVideo() {
+        runAudioExtractor(mProcessingInfo.getOutputFilePath());
+    }
+
+    /**
+     * Pulls the audio of the current input file into outputFilePath. The processor is kept so
+     * cancelConversion can stop it.
+     */
+    private void runAudioExtractor(String outputFilePath) {
         processor = new AudioExtractorFromVideo(context, responseHandler);
-        processor.process(new ProcessingInfo(mProcessingInfo.getInputFilePath(),
-                mProcessingInfo.getOutputFilePath()));
+        processor.process(new ProcessingInfo(mProcessingInfo.getInputFilePath(), outputFilePath));
     }
 
     /**
@@ -202,12 +214,19 @@
     }
 
     /**
-     * The path built here must match the one rebuilt in updateNextTask for
+     * Writes to getExtractedAudioPath, the same path updateNextTask later points the input at for
      * EXTRACTING_AUDIO_FROM_VIDEO, since later steps read from it.
      */
     private void extractAudioFromVideo() {
-        processor = new AudioExtractorFromVideo(context, responseHandler);
-        processor.process(new ProcessingInfo(mProcessingInfo.getInputFilePath(), MetaData.TEMP_DIR + "extracted" + getInputFormat()));
+        runAudioExtractor(getExtractedAudioPath());
+    }
+
+    /**
+     * Temp file for the extracted audio, such as TEMP_DIR + "extracted" + ".aac". It follows the
+     * input format, so it must be built before the input path is replaced.
+     */
+    private String getExtractedAudioPath() {
+        return MetaData.TEMP_DIR + "extracted" + getInputFormat();
     }
 
     private void extractInformation() {
@@ -288,10 +307,8 @@
     private void makeDirectConversion() {
         processor = new ProcessorsFactory(context, responseHandler).getProcessor(mProcessingInfo
                 .getProcessorType());
-        processor.process(new ProcessingInfo(mProcessingInfo.getInputFilePath(),
-                mProcessingInfo.getOutputFilePath(),
-                mProcessingInfo.getBitrate(), mProcessingInfo.getQuality(),
-                mProcessingInfo.getVideoScale(), mProcessingInfo.getEncodingType()));
+        processor.process(buildConversionInfo(mProcessingInfo.getInputFilePath(),
+                mProcessingInfo.getOutputFilePath()));
     }
 
     /**
@@ -516,6 +533,7 @@
                 ProcessingState.nextState = ProcessingState.State.CONVERTING_FILES;
                 break;
             case CONVERTING_FILES:
+            case CUT_AND_CONVERT_VIDEO:
                 // With 4 parts, the first three successes leave nextState unchanged. Only the
                 // fourth moves the job to MERGING_FILES.
                 successCounter++;
@@ -524,18 +542,11 @@
                 }
                 checkAndShowAdOnProgress(ProcessingState.nextState);
                 break;
-            case CUT_AND_CONVERT_VIDEO:
-                successCounter++;
-                if (successCounter == Constants.numberOfThreads) {
-                    ProcessingState.nextState = ProcessingState.State.MERGING_FILES;
-                }
-                checkAndShowAdOnProgress(ProcessingState.nextState);
-                break;
             case EXTRACTING_AUDIO_FROM_VIDEO:
                 // The input path now points at the extracted audio, and the next probe reads that
                 // file and takes the conversion branch.
                 iProcessorType = ProcessorsFactory.ProcessorType.AUDIO_CONVERTER;
-                extractedAudioPath = MetaData.TEMP_DIR + "extracted" + getInputFormat();
+                extractedAudioPath = getExtractedAudioPath();
                 mProcessingInfo.setInputFilePath(extractedAudioPath);
                 ProcessingState.nextState = ProcessingState.State.EXTRACTING_INFO;
                 break;
@@ -594,8 +605,7 @@
             inputFormat = "aac";
         }
 
-        inputFormat = inputFormat == null ? inputFilePath.substring(inputFilePath.lastIndexOf('.'), inputFilePath.length())
-                : "." + inputFormat;
+        inputFormat = inputFormat == null ? getExtension(inputFilePath) : "." + inputFormat;
 
         return inputFormat;
     }
@@ -604,8 +614,14 @@
      * Keeps the dot, so "song.flac" gives ".flac".
      */
     public String getOutputFormat() {
-        String outputFilePath = mProcessingInfo.getOutputFilePath();
-        return outputFilePath.substring(outputFilePath.lastIndexOf('.'), outputFilePath.length());
+        return getExtension(mProcessingInfo.getOutputFilePath());
+    }
+
+    /**
+     * Everything from the last dot on, dot included; a path with no dot makes substring throw.
+     */
+    private static String getExtension(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('.'), filePath.length());
     }
 
     @Override
